The wallet screen fetches the user's total income but leaves no trace of what happened. When the total does not show, nothing tells us why. It could be a missing user id, a null response, an error code from the server or an expired login. A non-numeric total crashes the screen with nothing but the parse exception, and the raw value is lost. Each outcome of the income-total request should be logged with enough context to tell these cases apart. What the user sees, including the crash on a malformed total, should stay as it is today.

Today `initData` reads the user id from `UserInfoManager` into `goloUserID` and calls `getInComeTotal`. That method shows the loading indicator and sends a `CalTotalIncomesRequest` built from that id to `ServerApi.Api.CALTOTALINCOMES`. The callback has three exits. `onSuccess` hides the indicator and writes a total, or does nothing when the data is null. `onErrors` posts a runnable that hides the indicator and toasts the message. `loginOutDate` just hides the indicator. None of these paths writes anything to the log.

That silence makes several different situations look alike from the outside. A null `calTotalIncomesData` leaves `tvAllIncome` with whatever the layout set. An expired login also leaves it untouched. The error path keeps `erroMessage` for the toast, but it throws `erroCode` away entirely, so once the toast fades nothing of the code survives. An empty user id is sent to the server without comment, and the server's answer to it will probably look like one of the cases above. Someone looking at a wallet that shows no total has no way to tell which of these it was.

The sharpest gap is the parse. `Double.parseDouble(calTotalIncomesData.getTotalIncomes())` runs inline inside the `setText` call. If the server sends something that is not a number, the `NumberFormatException` escapes the callback. The standard library's message for it is of the form `For input string: "..."`, so the value does survive in the trace. What the trace does not show is which request or screen step it came from, and the exception leaves without any of our own context.

I want one tag for the class and a log line at each decision point. The platform's `android.util.Log` is the natural tool. The file already depends on the Android framework throughout, and adding the import does not pull in any other library. A `private static final String TAG` keeps the tag consistent and is invisible to the two places that start this activity by class.

In `initData` I add a warning when `goloUserID` is empty, checked with `TextUtils.isEmpty` as the file already does for the total. I deliberately still call `getInComeTotal` afterwards. Skipping the request would be a behaviour change the task does not ask for, and the server may well have its own answer for an empty id. Right after `showLoading` in `getInComeTotal`, a debug line records that the total is being requested from `ServerApi.Api.CALTOTALINCOMES`. That way the start of the request appears next to whichever callback line follows it. I leave the id itself out of that line, because the warning above already covers the one case where its value matters.

`onSuccess` needs the most rework, because the parse is buried inside a nested expression. I flatten it into early returns. A null result logs a warning and returns, which matches the old behaviour of doing nothing after `hideLoading`. The total is read once into a local `totalIncomes`. An empty value logs at debug level and sets "0元" exactly as before. Otherwise the parse runs in its own statement inside a try block. On `NumberFormatException` it logs an error that quotes the raw value and carries the exception, then rethrows the same exception. After a successful parse, `StringUtil.formatdistance(total) + "元"` goes into `tvAllIncome` as it did.

I considered catching the exception and showing "0元" or an error text instead. That would be kinder to the user, but it is a behaviour change and not a diagnostic one. It would also hide a server contract violation that someone probably ought to see. Rethrowing keeps today's outcome and adds the context. If the team later decides a malformed total should degrade gracefully, that decision can be made on its own with this log line already in place. I also considered logging `response.code()` from the OkHttp `Response`. I am not sure that this callback library always passes a non-null response on the success path, so I leave it out rather than risk a new null-pointer path.

Reading `getTotalIncomes()` once instead of twice does not change the result, assuming the getter is a plain accessor, which a result data class almost certainly is. The comment above the old block describes the null and parse behaviour. I rewrite it so it stays true: a null result still leaves the text alone, and a non-numeric total still ends in the exception. The comment now also says that the value is logged first.

In `onErrors` a warning logs both `erroCode` and `erroMessage` before the runnable is posted to `handler`. `Log` is thread-safe, so this line does not need to wait for the handler, and it records the failure even if the post is delayed. The toast and indicator handling inside the runnable stay as they are. In `loginOutDate` a warning states that the session expired and the total was not loaded, followed by the same `hideLoading` call. That exit, like a null result, previously left no trace at all.

Two examples. Suppose the server returns a total of "12.5". Today the screen shows `formatdistance(12.5)` followed by 元 and logs nothing. Afterwards the text is identical, and the log holds the request line from `getInComeTotal` and no warnings. Now suppose it returns "N/A". Today `parseDouble` throws out of `onSuccess` with only the standard parse message. Afterwards the log holds the request line, then an error reading `onSuccess: total is not a number: "N/A"` with the stack trace, and then the same exception propagates as before. An empty string still gives "0元", now with a debug line saying so.

Nothing else moves. The click handling, the view binding order in `initView` and the `showLoading`/`hideLoading` wrappers are untouched. Neither the request object, the endpoint nor the callback signatures change, so the server sees the same call. `OrderSubmitActivity` and `ScanActivity` keep starting this screen by class, and no name they could depend on is affected.

A test should pin down three things. A null result leaves `tvAllIncome` unchanged and logs the warning. An empty total still yields "0元". A non-numeric total still raises `NumberFormatException` out of `onSuccess`, so the rethrow cannot quietly turn into a swallow. With Robolectric's shadow log, the test can also assert that the error entry carries the raw value and the `WalletActivity` tag, and that `onErrors` records the code it used to drop.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 import okhttp3.Response;
 
 public class WalletActivity extends BaseActivity {
+
+    /**
+     * Log tag for the income-total request and the handling of its three callbacks.
+     */
+    private static final String TAG = "WalletActivity";
 
     @BindView(R.id.iv_right)
     ImageView ivRight;
@@ -106,34 +112,54 @@
     protected void initData() {
         userInfoManager = UserInfoManager.getInstance();
         goloUserID = userInfoManager.getUserId();
+        if (TextUtils.isEmpty(goloUserID)) {
+            // The request is still sent so behaviour stays as before, but an empty id is the
+            // likely reason for a missing total, so it is recorded here.
+            Log.w(TAG, "initData: no signed-in user id, requesting income total anyway");
+        }
         // Needs goloUserID, so it must come after the id is read.
         getInComeTotal();
     }
 
     private void getInComeTotal() {
         showLoading();
+        Log.d(TAG, "getInComeTotal: requesting " + ServerApi.Api.CALTOTALINCOMES);
         CalTotalIncomesRequest request = new CalTotalIncomesRequest(goloUserID);
         mNetManager.getData(ServerApi.Api.CALTOTALINCOMES, request, new JsonCallback<CalTotalIncomesData>(CalTotalIncomesData.class) {
             @Override
             public void onSuccess(CalTotalIncomesData calTotalIncomesData, Call call, Response response) {
                 hideLoading();
                 // A null result only hides the indicator and leaves the total text as the layout
-                // set it.
-                if (calTotalIncomesData != null) {
-                    // A null or empty total shows as 0元. Otherwise the string is parsed as a
-                    // double and passed through StringUtil.formatdistance before 元 is appended, so
-                    // a non-numeric value makes parseDouble throw NumberFormatException.
-                    if (TextUtils.isEmpty(calTotalIncomesData.getTotalIncomes())) {
-                        tvAllIncome.setText("0元");
-                    } else {
-                        tvAllIncome.setText(StringUtil.formatdistance(Double.parseDouble(calTotalIncomesData.getTotalIncomes())) + "元");
-                    }
+                // set it; it is logged so an empty response can be told apart from a zero total.
+                if (calTotalIncomesData == null) {
+                    Log.w(TAG, "onSuccess: null income data, total text left unchanged");
+                    return;
                 }
+                // A null or empty total shows as 0元. Otherwise the string is parsed as a double
+                // and passed through StringUtil.formatdistance before 元 is appended. A
+                // non-numeric value is logged with its raw text and the NumberFormatException
+                // from parseDouble is then rethrown unchanged.
+                String totalIncomes = calTotalIncomesData.getTotalIncomes();
+                if (TextUtils.isEmpty(totalIncomes)) {
+                    Log.d(TAG, "onSuccess: empty total, showing 0元");
+                    tvAllIncome.setText("0元");
+                    return;
+                }
+                double total;
+                try {
+                    total = Double.parseDouble(totalIncomes);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onSuccess: total is not a number: \"" + totalIncomes + "\"", e);
+                    throw e;
+                }
+                tvAllIncome.setText(StringUtil.formatdistance(total) + "元");
             }
 
 
             @Override
             public void onErrors(String erroCode, final String erroMessage) {
+                // The code is not shown to the user, so it is only kept in the log.
+                Log.w(TAG, "onErrors: code=" + erroCode + ", message=" + erroMessage);
                 // Hiding the indicator and toasting the server message run through the activity's
                 // handler rather than directly in the callback.
                 handler.post(new Runnable() {
@@ -147,6 +173,7 @@
 
             @Override
             public void loginOutDate() {
+                Log.w(TAG, "loginOutDate: session expired, income total not loaded");
                 hideLoading();
             }
         });
